On tablets, unfolded foldables and phones in landscape, the widget list makes poor use of the window. Every widget takes a full-width row, so rows are stretched very wide and only a few fit on screen before scrolling. The empty-state hint has the same problem, because it can run as one long line across the whole window. On wide windows, please show widgets side by side in as many readable columns as fit, and keep the hint to a comfortable line length. Phones in portrait should keep their single column, with spacing, insets and widget order unchanged.

The body is built from two branches, a centered `Text` for the empty case and a `LazyColumn` otherwise. The `LazyColumn` uses `fillMaxSize` with 8.dp of horizontal padding and adds the insets through `contentPadding`. Nothing in that chain limits the width of a row, so each row is offered everything that remains after the padding. That is right for a narrow phone, but it becomes wasteful as the window widens.

The hint has the same gap. Its `Text` has a padding modifier and centered alignment, but no maximum width. A hint of any length therefore stays on one line until it reaches the edge of the padded window. On a wide window this gives a long strip of text in the middle of an otherwise empty screen.

For the list, I want the column count to follow from the available width. `LazyVerticalGrid` with `GridCells.Adaptive` does exactly this. It takes a minimum cell width, fits as many columns as it can, never goes below one column, and shares the remaining width equally. It comes from the same foundation library as `LazyColumn` and accepts the same `contentPadding` and `verticalArrangement` arguments, so the rest of the call keeps its shape.

The alternative is to keep `LazyColumn` and chunk the IDs into `Row`s after reading the window width. I reject it because the keys would then belong to chunks instead of widgets, and the column arithmetic would live in this screen. The existing comments treat each widget ID as a stable item key, and the grid preserves that. Capping the width of a single column would also stop the stretching, but it would leave the sides of the window empty and show no more widgets.

The minimum cell width decides when a second column appears. A 360 dp wide phone without side insets currently gives a row 344 dp, which is 360 minus twice 8. I choose 340.dp, just below that figure, so a cell in a multi-column layout is never noticeably narrower than a row on a common phone. With an 8.dp gap, two columns need 340 + 8 + 340 = 688 dp of list width, which means a window of 704 dp when there are no side insets.

Take a window 800 dp wide with no side insets and five widgets. Today each row is offered 784 dp, and the five widgets occupy five lines. With the grid, the column count is (784 + 8) / (340 + 8), which rounds down to 2. Each cell is (784 - 8) / 2 = 388 dp wide, and the five widgets occupy three lines, with the last line half filled. On the 360 dp phone the same formula gives 352 / 348, which rounds down to 1, so the list stays a single column 344 dp wide.

A very narrow window, such as a small split-screen pane, needs no special handling. At 320 dp the list has 304 dp, which is less than the minimum, and the adaptive cells fall back to one column of 304 dp. That is the same width a row is offered today. Side insets are handled too, because the grid subtracts its `contentPadding` before it counts columns, so a navigation bar on the side reduces the count only when the space is really missing.

For the hint I use `widthIn` with a maximum of 480.dp. The order of the modifiers matters here. The insets padding stays outermost, so the text is still centered in the area that the bars leave free, and the limit applies only to the text inside it. In an 800 dp window the hint can be 800 dp wide today and would be at most 480 dp afterwards. In a 360 dp window the limit never takes effect.

Both branches currently build the same four values: start, end and bottom from the Scaffold's `padding`, and top from `systemWindowsPadding`. Since I am touching both places, I compute one `PaddingValues` above the `Crossfade` and pass it to each. The values are identical to the present ones. It also ensures that the hint and the grid cannot drift apart in how they respect the insets while their layouts become different.

The horizontal gap between columns is new and has to be set explicitly, otherwise neighbouring cells would touch. I use 8.dp so that it matches the vertical spacing. Cells fill each line from the start edge before moving to the next one, so the widgets keep the order of `currentWidgets`. The rule that keys must be unique also still applies, so the comment about it remains correct.

One difference deserves a check. A `LazyColumn` offers an item a maximum width, while a vertical grid gives each cell an exact width. `WidgetListItem` probably fills its width already, in which case nothing changes on phones. If it wrapped its content instead, it would now be stretched to the cell. It also has to be an ordinary composable and not an extension on the list's item scope, which is likely given that the call passes it only the ID and the activity.

A UI test should fix the window width and compare item bounds. At 360 dp, the second item should sit below the first. At 800 dp, the first two items should share a top edge and the third should start a new line beneath the first. For an empty `currentWidgets`, the hint node should be no wider than 480 dp in a wide window and should stay centered. A right-to-left case is also worthwhile, since the start and end insets depend on `layoutDirection`.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen for a widget list: a full-size Surface holding a Scaffold, whose bottom bar
  * comes from WidgetListBottomBar and whose body shows either a centered hint or a scrolling list
- * of widget IDs read from the activity. Each list row is drawn by WidgetListItem with the same
- * activity passed through, so the activity is the shared state behind bar, body and rows.
+ * of widget IDs read from the activity. The list is laid out in as many equal columns as the
+ * window width allows: one on a phone in portrait, more on wider windows. Each list cell is drawn
+ * by WidgetListItem with the same activity passed through, so the activity is the shared state
+ * behind bar, body and cells.
  */
 package com.telromex.calculatorwidget
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,6 +33,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Just under the 344.dp a row gets on a 360.dp wide phone, so cells in a multi-column layout are
+// never noticeably narrower than a single-column row there.
+private val WidgetCellMinWidth = 340.dp
+
+// Keeps the hint at a readable line length on wide windows; phones in portrait stay below it.
+private val HintMaxWidth = 480.dp
 
 @Composable
 fun WidgetListContent(activity: WidgetListActivity) {
@@ -46,6 +57,13 @@
             content = { padding ->
                 val layoutDirection = LocalLayoutDirection.current
                 val systemWindowsPadding = WindowInsets.systemBars.asPaddingValues()
+                // Shared by the hint and the list so both respect the same insets.
+                val contentPadding = PaddingValues(
+                    start = padding.calculateStartPadding(layoutDirection),
+                    end = padding.calculateEndPadding(layoutDirection),
+                    top = systemWindowsPadding.calculateTopPadding(),
+                    bottom = padding.calculateBottomPadding(),
+                )
 
                 Crossfade(
                     targetState = activity.currentWidgets.isEmpty(),
@@ -64,29 +82,26 @@
                                 text = stringResource(R.string.add_widget_hint),
                                 textAlign = TextAlign.Center,
                                 modifier = Modifier
-                                    .padding(
-                                        start = padding.calculateStartPadding(layoutDirection),
-                                        end = padding.calculateEndPadding(layoutDirection),
-                                        top = systemWindowsPadding.calculateTopPadding(),
-                                        bottom = padding.calculateBottomPadding(),
-                                    ),
+                                    // Padding goes first so the width limit applies to the text
+                                    // alone and the hint stays centered between the insets.
+                                    .padding(contentPadding)
+                                    .widthIn(max = HintMaxWidth),
                             )
                         } else {
                             // Insets go in contentPadding rather than the modifier so rows scroll
                             // through the padded area instead of being clipped; the 8.dp
                             // horizontal modifier padding adds to those insets. Keys must be
                             // unique, so currentWidgets must not hold the same ID twice.
-                            LazyColumn(
+                            // The column count follows from the width left after both paddings and
+                            // never drops below one, even if that width is under the minimum.
+                            LazyVerticalGrid(
+                                columns = GridCells.Adaptive(minSize = WidgetCellMinWidth),
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .padding(horizontal = 8.dp),
-                                contentPadding = PaddingValues(
-                                    start = padding.calculateStartPadding(layoutDirection),
-                                    end = padding.calculateEndPadding(layoutDirection),
-                                    top = systemWindowsPadding.calculateTopPadding(),
-                                    bottom = padding.calculateBottomPadding(),
-                                ),
+                                contentPadding = contentPadding,
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
                             ) {
                                 // Widget IDs double as stable item keys.
                                 items(
